Every group in the hexagon animation always swings between its vertex and the opposite one exactly seven times. That length is fixed in the code, so a shorter or longer show cannot be chosen without copying the class. The number of swings should be settable per animation instance, with seven as the default. Counts that would leave cards jumping at the end should be refused.

Today the swing leg of each card's sequence is a 300 ms ObjectAnimator with REVERSE mode and a repeat count of 2 * 3. Six repeats make seven passes, 2100 ms, and the comment beside them explains why the count has to stay even. The last pass must end on the opposite vertex, because resetObjectAnimator starts from points[5 - j]. An odd repeat count would leave the card on its own vertex, and the reset would snap it across before animating. So the only thing that fixes the show at seven swings is that literal. Everything else in genAnimation is sized from column.size() and the per-card delays.

I want a setter on the instance instead of a new genAnimation parameter. The genAnimation signature comes from BaseCardsAnimation and is probably shared with sibling animations, so widening it would touch classes that have no use for swings. A field defaulting to seven, with a chaining setter, leaves every existing caller unchanged. The repeat count becomes mSwingCount - 1. The parity rule moves into the setter, which throws IllegalArgumentException for zero, negatives and even counts. I considered silently rounding an even count up to the next odd one, but a caller asking for four swings and getting five would be surprised. A clear refusal is better than a quiet change.

The other delays need no adjustment. playSequentially waits for the swing to end, including its repeats, before the reset's start delay begins. The reset delay only cancels the i-dependent staggers, and every card in a run has the same swing count, so all cards still finish together. The value is read when genAnimation runs. A setter call after genAnimation affects only the next CardAnimator it builds. The comments that state "seven", "7·300" and the 3440 ms total become false for other counts, so I rewrite them in terms of the count and keep the default figures. The header line that says seven times gets "by default" and a pointer to the setter.

For a group of 8, the per-card total is 1340 ms plus 300 ms per swing. With the default of seven, that is 1340 + 2100 = 3440 ms, the same as today. With setSwingCount(3), the repeat count is 2 and the total is 1340 + 900 = 2240 ms. With setSwingCount(1), the repeat count is 0. The card makes a single pass from its vertex to the opposite one and then resets, 1640 ms in all. setSwingCount(4) and setSwingCount(0) both throw, and the field keeps its previous value.

A test should check three things. A fresh instance produces swing animators with repeat count 6. After setSwingCount(3), the next genAnimation produces repeat count 2 on every swing animator. Even and non-positive counts throw without changing later output. It can also check that the AnimatorSet total duration for card i = 7 of group 0 equals 1340 + 300·N ms.

@@ -1,6 +1,7 @@
 /*
  * Places 48 grid views on the six vertices of a regular hexagon centred in the container. Each
- * group swings between its vertex and the opposite one seven times, then every card returns to its
+ * group swings between its vertex and the opposite one seven times by default (setSwingCount takes
+ * another odd count), then every card returns to its
  * laid-out place. getSortViewList splits a 4-row grid into six groups of 8. genAnimation gives
  * each card a sequential move, swing and reset whose delays make every card finish at the same
  * time. getGoneAnimatorSet fades the grid views left out of the groups. Offsets use getLeft and
@@ -32,6 +33,27 @@
 
     private static final long FIRST_ANIMATOR_CARD_DELAY = 10;
     private static final long SECOND_ANIMATOR_CARD_DELAY = 15;
+
+    private static final int DEFAULT_SWING_COUNT = 7;
+
+    // Number of 300 ms passes between a group's vertex and the opposite one; always odd so the
+    // last pass ends on the opposite vertex where the reset begins.
+    private int mSwingCount = DEFAULT_SWING_COUNT;
+
+    /**
+     * Sets how many times each group swings between its vertex and the opposite one before the
+     * cards return. The count must be odd and at least 1; it applies to the next genAnimation call.
+     *
+     * @param swingCount odd number of passes, 7 by default
+     * @return this animation, for chaining
+     */
+    public HexagonAnimation2 setSwingCount(int swingCount) {
+        if (swingCount < 1 || swingCount % 2 == 0) {
+            throw new IllegalArgumentException("swingCount must be odd and positive: " + swingCount);
+        }
+        mSwingCount = swingCount;
+        return this;
+    }
 
     @Override
     public <T extends View> CardAnimator genAnimation(final List<List<T>> views, float cardMargin, float cardSize, float containerWidth, float containerHeight, final Animator.AnimatorListener listener) {
@@ -105,10 +127,11 @@
                 // staggers sum to 60i: 120 ms for i = 0 and 540 ms for i = 7.
                 scalerObjectAnimator.setStartDelay(60 * i + 120 - rotateObjectAnimator.getStartDelay() );
                 scalerObjectAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                // Six REVERSE repeats give seven 300 ms passes, 2100 ms, ending on the opposite
-                // vertex where resetObjectAnimator begins; an odd repeat count would end on point
-                // and the reset would jump the card.
-                scalerObjectAnimator.setRepeatCount(2 * 3);
+                // mSwingCount - 1 REVERSE repeats give mSwingCount 300 ms passes (seven, 2100 ms,
+                // by default), ending on the opposite vertex where resetObjectAnimator begins; an
+                // odd repeat count would end on point and the reset would jump the card, which is
+                // why setSwingCount only accepts odd counts.
+                scalerObjectAnimator.setRepeatCount(mSwingCount - 1);
 
                 // Brings the card from the opposite vertex back to zero translation, its laid-out
                 // place.
@@ -119,8 +142,9 @@
                 // The delay set below depends on column.size(), so every group finishes together
                 // even if its size changes, provided no delay goes negative.
                 resetObjectAnimator.setDuration(THIRD_MOVE_DURATION);
-                // The terms in i cancel: 10i + 400 + 50i + 120 + 7·300 + 420 - 60i + 400 = 3440 ms
-                // per card for groups of 8. This delay is 420 ms at i = 0 and 0 at i = 7.
+                // The terms in i cancel: 10i + 400 + 50i + 120 + N·300 + 420 - 60i + 400 = 1340 +
+                // N·300 ms per card for groups of 8 and N = mSwingCount, 3440 ms for the default
+                // seven. This delay is 420 ms at i = 0 and 0 at i = 7.
                 resetObjectAnimator.setStartDelay(120 + 60 * (column.size() - 1) - rotateObjectAnimator.getStartDelay() - scalerObjectAnimator.getStartDelay());
                 // Each part waits for the previous one to end, so each start delay adds to the
                 // total.
